Resetting the order is not one step with respect to the rest of the ordering flow. `clearState` first empties the stored arguments and only then clears the promo code, which lives in `OrderSummaryStore`. If another thread stores the first step of a new order between those two actions, and a promo code is entered for it, the tail of the old reset wipes that new code. A step stored during a reset should take effect only once the whole reset is finished, so that a new order keeps its own promo code. Existing callers should not need to change.

`clearState` has two halves. The first calls `_uiState.update` and sets all six argument fields to null. The second calls `orderSummaryStore.updatePromoCodeData(null)`, because the promo code is held in `OrderSummaryStore` and not in `OrderDataState`. Each half is reasonable on its own, but nothing ties them together, so other threads can run between them.

The class already expects to be written from more than one thread. The comment in `updateChooseADietFragmentArgs` says that `update` reruns its lambda when another thread changed the value in between, so that concurrent updates to different fields do not overwrite each other. That promise holds for a single write to `_uiState`. It says nothing about an operation that spans `_uiState` and a second store, and `clearState` is such an operation.

Here is a concrete interleaving under the present lines. The old order has all six fields set and a promo code P1. Thread A calls `clearState` and finishes the first half, so the six fields are null and the code is still P1. Thread B then calls `updateChooseADietFragmentArgs` for a new order, and a new code P2 is saved for that order. Thread A resumes and passes null to `updatePromoCodeData`. The result is a new order whose diet step is stored and whose code P2 has been lost.

With both halves under a lock that the update methods share, the same calls end differently. Thread A holds the lock from before the fields are reset until after the promo code is cleared. Thread B waits in `updateChooseADietFragmentArgs` during that time. When it gets the lock, the fields are null and the code is null, so it stores the diet step, and P2 is saved after that. The final state has both the diet step and P2, which is what the new order needs.

The obvious cheap alternative is to swap the two halves, but that only moves the gap. If the promo code were cleared first, thread B could store its diet step and have P2 saved before thread A reset the six fields. The new order would then keep P2 and lose its diet step, which is no better. Either order leaves a moment in which a reset is half done, so the fix has to be mutual exclusion. I therefore leave the order of the two halves as it is.

I considered putting `@Synchronized` on the seven methods. It would work, but it locks on the `OrderStore` instance itself, which any holder of the store could also lock on, and each new update method would have to remember the annotation. I prefer a private lock object and one private function, `updateOrder`, which takes the lock and applies a transform to `_uiState`. The six update methods then go through that function, and their `copy` calls remain as they are.

A coroutine `Mutex` is the other candidate, and I rule it out because its `lock` suspends. The update methods and `clearState` are ordinary functions, and view models such as the ones for delivery meals and pickup points call them as such. Making them suspend would change every call. A JVM monitor keeps the signatures unchanged, and the work done under it is a single `copy` or a reset, so the wait should be very short.

`clearState` needs the lock around its whole body, not only around the write to `_uiState`. If it merely called `updateOrder` and then cleared the promo code, the lock would be released between the halves and the interleaving with P2 would still be possible. So it takes `orderLock` itself and performs both halves inside. All six fields are still set to null by the same `copy`, and the promo code is still cleared by passing null.

Holding a lock while calling into another object deserves some care. `updatePromoCodeData` probably just writes a value into a flow or a field, but I should check that it does not wait for a different thread that might in turn want this store. A call back into `OrderStore` on the same thread is harmless, because a monitor taken with `synchronized` is reentrant. If `updatePromoCodeData` throws, `synchronized` releases the lock on the way out and the exception reaches the caller as before.

Once every writer holds the lock, the retry inside `update` no longer has anything to compete with. I still keep `update` as the way to write the flow, since it is correct and already in use here. The comment about reruns would now give the wrong reason for the safety of concurrent updates, so it goes, and the description of the lock explains the guarantee instead. A transform still receives the latest state, so two steps stored at the same time both survive.

There are limits that I want to state plainly. Reading `uiState` takes no lock, so a collector can still see the empty order just before the promo code is cleared. A code saved directly in `OrderSummaryStore` during a reset, without a step being stored first, can also still be cleared, because that call does not pass through this class. The guarantee covers steps stored through `OrderStore` and whatever follows them. The lock also belongs to one instance, just as `_uiState` does, so it relies on the application sharing a single `OrderStore`, which is probably how it is provided.

A test should make the gap visible without relying on luck. It can use a substitute for `OrderSummaryStore` whose `updatePromoCodeData` blocks on a latch, start `clearState` on one thread, and then call `updateChooseADietFragmentArgs` on a second one. While the latch is closed, `uiState.value.chooseADietFragmentArgs` must stay null; after it opens, the field must hold the new arguments. Repeating this with the other five update methods would pin down that none of them bypasses the lock. A plain single-threaded test should also confirm that `clearState` still yields a state equal to `OrderDataState()` and passes null for the promo code.

@@ -44,12 +44,26 @@
     private val _uiState = MutableStateFlow(OrderDataState())
     val uiState: StateFlow<OrderDataState> = _uiState.asStateFlow()
 
+    /**
+     * Held by every write to the order. clearState touches two stores, so it keeps the lock until
+     * both are reset; a step stored meanwhile waits and lands after the whole reset. Reading
+     * uiState does not take the lock.
+     */
+    private val orderLock = Any()
+
+    /**
+     * All update methods write through here, so none of them can run in the middle of clearState.
+     * Writers take turns and transform always gets the latest state, so concurrent updates to
+     * different fields do not overwrite each other.
+     */
+    private fun updateOrder(transform: (OrderDataState) -> OrderDataState) {
+        synchronized(orderLock) {
+            _uiState.update(transform)
+        }
+    }
+
     fun updateChooseADietFragmentArgs(chooseADietFragmentArgs: ChooseADietFragmentArgs) {
-        /**
-         * update reruns the lambda if another thread changed the value in between, so concurrent
-         * updates to different fields do not overwrite each other.
-         */
-        _uiState.update { screenState ->
+        updateOrder { screenState ->
             screenState.copy(
                 chooseADietFragmentArgs = chooseADietFragmentArgs
             )
@@ -57,7 +71,7 @@
     }
 
     fun updateDietConfigurationFragmentArgs(dietConfigurationFragmentArgs: DietConfigurationFragmentArgs) {
-        _uiState.update { screenState ->
+        updateOrder { screenState ->
             screenState.copy(
                 dietConfigurationFragmentArgs = dietConfigurationFragmentArgs
             )
@@ -65,7 +79,7 @@
     }
 
     fun updateSelectDeliveryMealsArgs(selectDeliveryMealsFragmentArgs: SelectDeliveryMealsFragmentArgs) {
-        _uiState.update { screenState ->
+        updateOrder { screenState ->
             screenState.copy(
                 selectDeliveryMealsFragmentArgs = selectDeliveryMealsFragmentArgs
             )
@@ -73,7 +87,7 @@
     }
 
     fun updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs: OrderSummaryFragmentArgs) {
-        _uiState.update { screenState ->
+        updateOrder { screenState ->
             screenState.copy(
                 orderSummaryFragmentArgs = orderSummaryFragmentArgs
             )
@@ -81,7 +95,7 @@
     }
 
     fun updateChooseAdditionsFragmentArgs(chooseAdditionsFragmentArgs: ChooseAdditionsFragmentArgs) {
-        _uiState.update { screenState ->
+        updateOrder { screenState ->
             screenState.copy(
                 chooseAdditionsFragmentArgs = chooseAdditionsFragmentArgs
             )
@@ -89,7 +103,7 @@
     }
 
     fun updateChooseADeliveryAddressArgs(chooseADeliveryAddressArgs: ChooseADeliveryAddressArgs) {
-        _uiState.update { screenState ->
+        updateOrder { screenState ->
             screenState.copy(
                 chooseADeliveryAddressArgs = chooseADeliveryAddressArgs
             )
@@ -98,21 +112,25 @@
 
     /**
      * Setting all six fields to null leaves a state equal to a fresh OrderDataState().
+     * The fields and the promo code are reset under one lock, so the first step of a new order
+     * cannot be stored between the two and then lose its promo code to this reset.
      */
     fun clearState() {
-        _uiState.update { screenState ->
-            screenState.copy(
-                chooseADietFragmentArgs = null,
-                dietConfigurationFragmentArgs = null,
-                selectDeliveryMealsFragmentArgs = null,
-                chooseAdditionsFragmentArgs = null,
-                orderSummaryFragmentArgs = null,
-                chooseADeliveryAddressArgs = null
-            )
+        synchronized(orderLock) {
+            _uiState.update { screenState ->
+                screenState.copy(
+                    chooseADietFragmentArgs = null,
+                    dietConfigurationFragmentArgs = null,
+                    selectDeliveryMealsFragmentArgs = null,
+                    chooseAdditionsFragmentArgs = null,
+                    orderSummaryFragmentArgs = null,
+                    chooseADeliveryAddressArgs = null
+                )
+            }
+            // The promo code is held in OrderSummaryStore, not in OrderDataState, so it is reset
+            // here separately by passing null, before the lock is released.
+            orderSummaryStore.updatePromoCodeData(null)
         }
-        // The promo code is held in OrderSummaryStore, not in OrderDataState, so it is reset here
-        // separately by passing null.
-        orderSummaryStore.updatePromoCodeData(null)
     }
 
 }
